Loading a single department always writes its whole subtree into the department cache, in both the blocking and the asynchronous variant. Callers that only need the one department, such as a quick refresh of a detail screen, cannot avoid that extra work. Add a way to fetch and cache just the requested department. Existing calls must keep caching the subtree exactly as they do now.

Today `fetchDepartment` and `fetchDepartmentAsync` behave the same once a successful bundle arrives. They call `saveDepartment` with the returned department, then `refreshDepartment(id)`, and then `saveDepartments(...getTreeList())`, which puts every descendant into the cache as well. A comment marks that last step as deliberate: the sub-departments go into the cache too. There is no way to skip it. For a department near the top of a large organisation, flattening and saving the whole tree is much more work than a caller wanting one node needs, and it happens whether or not that caller cares about children.

I am adding an option rather than changing the default, because the one call I know of, in the folder-select screen, goes through `loadRootDepartments`. Callers of the single-department helpers probably rely on the subtree being cached, for example when browsing into children straight afterwards. So each helper gets an overload with a `boolean cacheSubDepartments`, and the existing form without the flag delegates with `true`. I considered deciding from `withUserlist` instead, but that flag is about what the server includes in the response, not what the client caches, and tying the two together would quietly change today's behaviour. A separate explicit flag keeps the two concerns apart.

In the blocking variant the new flag only guards the `saveDepartments` call. `saveDepartment` and `refreshDepartment(id)` still run in the same order, so the requested department is cached and refreshed either way, and the comment describing that order has to mention the condition. In the async variant the flag has to be `final` so the anonymous `CallBackAdapter` can read it inside `deal`, just as `id` and `context` already are. A null or unsuccessful response still returns null and writes nothing, whatever the flag says. The `NetworkException` from `execute()` still passes to the caller unchanged.

For example, `fetchDepartment(ctx, 42, false)` today saves the department, refreshes id 42 and saves its tree list. After the change it does exactly the same, because it forwards `true`. `fetchDepartment(ctx, 42, false, false)` saves the department and refreshes id 42 but never calls `saveDepartments`. If the server answers with `success` false, both calls return null and touch the cache not at all, as now. Whether `getTreeList` also contains the department itself probably does not matter here, since `saveDepartment` already stores it.

A test should check that with the flag false `saveDepartments` is never invoked while `saveDepartment` and `refreshDepartment` are. It should also check that the forms of both helpers without the flag still produce today's three calls in today's order. The async path deserves its own case, because the flag is captured by the adapter rather than read directly.

@@ -33,16 +33,27 @@
      */
     public static Department fetchDepartment(Context context, long id, boolean withUserlist) throws NetworkException
     {
+        return fetchDepartment(context, id, withUserlist, true);
+    }
+
+    /**
+     * Like fetchDepartment(Context, long, boolean), but when cacheSubDepartments is false only the
+     * department itself is saved and refreshed; its subtree is not written to the cache.
+     */
+    public static Department fetchDepartment(Context context, long id, boolean withUserlist, boolean cacheSubDepartments) throws NetworkException
+    {
         DataTypes.DepartmentInfoBundle resultFilter = NetEngine.request(DepartmentApi.getDepartmentInfo(id,withUserlist)).execute();
         Department department = null;
         // A null or unsuccessful response leaves department null and writes nothing to the cache.
         if(resultFilter != null && resultFilter.success) {
             department = resultFilter.department;
-            // In order: the department is saved, refreshed by id, and then its subtree is saved.
+            // In order: the department is saved, refreshed by id, and then, if cacheSubDepartments
+            // is set, its subtree is saved.
             DepartmentService.getInstance(context).saveDepartment(department);
             DepartmentService.getInstance(context).refreshDepartment(id);
             //将子部门也加入缓存
-            DepartmentService.getInstance(context).saveDepartments(resultFilter.department.getTreeList());
+            if(cacheSubDepartments)
+                DepartmentService.getInstance(context).saveDepartments(resultFilter.department.getTreeList());
         }
         return department;
     }
@@ -53,6 +64,15 @@
      */
     public static void fetchDepartmentAsync(final Context context, final long id, boolean withUserlist, NetCallBack<Department> callBack)
     {
+        fetchDepartmentAsync(context, id, withUserlist, true, callBack);
+    }
+
+    /**
+     * Like fetchDepartmentAsync without the flag, but when cacheSubDepartments is false only the
+     * department itself is saved and refreshed; its subtree is not written to the cache.
+     */
+    public static void fetchDepartmentAsync(final Context context, final long id, boolean withUserlist, final boolean cacheSubDepartments, NetCallBack<Department> callBack)
+    {
         NetEngine.newPostTarget().request(DepartmentApi.getDepartmentInfo(id,withUserlist)).enqueue(
                 new CallBackAdapter<DataTypes.DepartmentInfoBundle, Department>(context ,callBack) {
                     @Override
@@ -61,7 +81,8 @@
                             DepartmentService.getInstance(context).saveDepartment(result.department);
                             DepartmentService.getInstance(context).refreshDepartment(id);
                             //将子部门也加入缓存
-                            DepartmentService.getInstance(context).saveDepartments(result.department.getTreeList());
+                            if(cacheSubDepartments)
+                                DepartmentService.getInstance(context).saveDepartments(result.department.getTreeList());
                             return result.department;
                         }
                         // The callback gets null when the response is missing or unsuccessful.
